Once an operator changes the move quantity, the screen offers no way back to the quantity planned for the current detail. They have to remember the number and retype it, and a slip sends a wrong count with the move. Long-pressing the modify-quantity button should put the planned quantity back and continue at the target location, under the same source and SKU conditions as a normal press, which stays unchanged.

Today `mBtnMoveModifyCount` has a single action. Its click listener requires both `mWmsIvMoveLocationFrom` and `mWmsIvMoveSkuBarCode` to report `WmsInputView.State_search_success`, shows the matching toast if one does not, and otherwise sets `mWmsIvMoveCount` to state 0 for typing. Nothing in that listener refers to the quantity the detail was planned with. An operator who has overwritten the number can only reopen the field and type again, relying on memory for a value that the app still holds in `moveTaskDetailInfo.qty`.

I want the restore on the same button, because it concerns the same field and needs no layout change. A long press is free for this. The listener returns true, so the gesture is consumed and the normal click does not follow it. That is the one shift for existing habits: holding the button now restores the quantity, where releasing it used to open the field. An extra button or a confirmation dialog would need a layout or texts beyond this class, which is too much for a shortcut. Because the long press reads `moveTaskDetailInfo` when it happens, it uses whichever detail is current at that moment.

The restore must not become a way around the scans. If it ran before the source or the SKU was confirmed, it would open the target location too early. Both gestures therefore need the same precondition, and I move the two state checks with their toasts into `checkCountEditable()`, which returns whether the count may be touched. The order stays source first, then SKU, so a normal press gives the same toasts as before. After a successful restore the count goes to state 3 and the target location to state 0. That is probably how a confirmed manual entry leaves the two fields, and I should check it against the count field's own completion handler.

Take a detail with `qty` "10", both scans confirmed, and a count already changed to "7". At present, holding and releasing the button just puts the count field in state 0, and the operator has to type "10" again. With the new listener the same gesture writes "10" into the field, sets it to 3 and opens the target with 0. If the source has not been confirmed, a long press shows `move_task_excute_location_from_error` and leaves the count and target alone. If the quantity was never edited, the restore writes the planned value again, which does no harm.

Details that forbid quantity changes probably have this button disabled, in which case a touch would not reach the long press either; that still has to be checked. The tests cast the started screen to `MoveTaskExecuteActivity`, and neither the class name nor its type changes. A new test should pin down the "7" to "10" case with both resulting states, the two refusals with their toasts, and a normal press that still sets the count field to 0.

@@ -148,15 +148,22 @@
 
         }
 
+        /*长按恢复计划数量*/
+        this.mBtnMoveModifyCount.setOnLongClickListener {
+            // Puts the planned qty of the current detail back, marks the count as confirmed and
+            // opens the target field.
+            if (this.checkCountEditable()) {
+                this.mWmsIvMoveCount.setText(this.moveTaskDetailInfo.qty)
+                this.mWmsIvMoveCount.inputState = 3
+                this.mWmsIvMoveLocationTarget.inputState = 0
+            }
+            // Always consumed, so the click listener below does not run after a long press.
+            true
+        }
+
         /*修改发货数量*/
         this.mBtnMoveModifyCount.setOnClickListener {
-            // Editing the count is allowed only after both the source and the SKU fields report
-            // WmsInputView.State_search_success.
-            if (this.mWmsIvMoveLocationFrom.inputState != WmsInputView.State_search_success) {
-                UiUtil.showToast(R.string.move_task_excute_location_from_error)
-            } else if (this.mWmsIvMoveSkuBarCode.inputState != WmsInputView.State_search_success) {
-                UiUtil.showToast(R.string.move_task_excute_sku_error)
-            } else {
+            if (this.checkCountEditable()) {
                 this.mWmsIvMoveCount.inputState = 0
                 // Standard items accept whole numbers only; others also accept a decimal point and
                 // get the shared count text listener.
@@ -178,6 +185,20 @@
             // it is null.
             ARouter.getInstance().build("/move/task/detaillist").withString("move_task_group_id", this.moveTaskTodoInfo?.taskgroupid).navigation()
         }
+    }
+
+    private fun checkCountEditable(): Boolean {
+        // The count may be changed or restored only after both the source and the SKU fields
+        // report WmsInputView.State_search_success; otherwise a toast names the missing step.
+        if (this.mWmsIvMoveLocationFrom.inputState != WmsInputView.State_search_success) {
+            UiUtil.showToast(R.string.move_task_excute_location_from_error)
+            return false
+        }
+        if (this.mWmsIvMoveSkuBarCode.inputState != WmsInputView.State_search_success) {
+            UiUtil.showToast(R.string.move_task_excute_sku_error)
+            return false
+        }
+        return true
     }
 
     private fun checkProduct(code: String) {
